The radio sending scheme context only reports the RFSendingServices byte through the enum mapping. When the stored byte is not one of the three known codes, the getter returns null, and callers have no way to learn which byte is actually stored or to check in advance. Code that switches on the scheme needs a safe way to test for this, and to read the raw code for diagnostics.

Today getRawValue reads the first byte of ramData.getRFSendingServices(), widens it to an int and switches on three codes: 0x0C, 0x0E and 0x09. Any other byte leaves ret at null. The period contexts switch directly on getRawValue(), so an unmapped byte probably ends in a NullPointerException there. Nothing in this class lets a caller ask first, and the value that caused the problem is lost because only the enum leaves the class. The setter can also store such a byte itself: its default branch writes 0x00, which the getter maps back to null.

I want two small public additions. One returns the stored byte as an unsigned int. The other reports whether the byte maps to a known scheme. I considered making getRawValue return a fallback scheme instead of null. That would silently change what the period contexts get today and would hide corrupt configuration behind a plausible value, so the getter keeps returning null. A caller that wants to avoid the exception can call isKnownScheme() before it switches. Diagnostics can print getRawServicesCode().

To avoid reading the byte in two places, getRawValue gets its switch index from getRawServicesCode(). That accessor masks with 0xFF, whereas the current code relies on sign extension. The known codes are all below 0x80, so the switch matches the same three cases either way. A byte of 0x0E gives 14 under both versions and yields R4_OPTIMIZED. A byte of 0x8C gives -116 today and 140 afterwards. Neither matches a case, so the result stays null. The unsigned form matters only for the new accessor, where a value between 0x00 and 0xFF is what a reader expects to see in a log. The comment above the index describes the signed widening, so it must change to describe the unsigned read.

Edge cases: an empty RFSendingServices array still throws ArrayIndexOutOfBoundsException when indexed at 0. Both getRawValue and the new accessor behave the same way there, and I am not changing that here. After the setter's default branch, the stored byte is 0x00, so getRawServicesCode() returns 0 and isKnownScheme() returns false. isKnownScheme is defined directly as getRawValue() != null, so the two can never disagree. getValue, the setter and the HexString usage in the setter stay as they are.

A test should store each of 0x0C, 0x0E and 0x09 and check that isKnownScheme() is true and that the enum is as before. It should store 0x00, 0x7F, 0x80 and 0xFF and check that the enum is null, isKnownScheme() is false, and getRawServicesCode() returns 0, 127, 128 and 255 without a negative value.

@@ -27,11 +27,10 @@
 	public final EnumTransmissionScheme getRawValue() {
 
 		EnumTransmissionScheme ret = null;
-		HexString rfSendingServices = ramData.getRFSendingServices();
 
-		// The signed byte widens to int. All three known codes are below 0x80, so they match
-		// unchanged.
-		final int ridx = rfSendingServices.getByteArray()[0];
+		// The stored byte is read unsigned. All three known codes are below 0x80, so they match
+		// unchanged and any byte from 0x80 up stays unmapped.
+		final int ridx = getRawServicesCode();
 
 		switch (ridx) {
 			case 0x0C:
@@ -47,6 +46,27 @@
 
 		// Null for any unmapped byte. The period contexts' onChange methods switch on this value.
 		return ret;
+	}
+
+	/**
+	 * Get the stored RFSendingServices byte as an unsigned value from 0x00 to 0xFF, whether or not it
+	 * maps to a known EnumTransmissionScheme.
+	 *
+	 * @return the first RFSendingServices byte, unsigned
+	 */
+	public final int getRawServicesCode() {
+		HexString rfSendingServices = ramData.getRFSendingServices();
+		return rfSendingServices.getByteArray()[0] & 0xFF;
+	}
+
+	/**
+	 * Check whether the stored RFSendingServices byte is one of the three known codes, so that a caller
+	 * can test it before switching on {@link #getRawValue()}.
+	 *
+	 * @return true if getRawValue() returns a non-null scheme
+	 */
+	public final boolean isKnownScheme() {
+		return getRawValue() != null;
 	}
 
 	/**
